Leaving the armor settings screen any way other than the Done button does not go back to the screen that opened it. Done saves and returns to the parent, but the other exit (normally Escape) saves and then hands off to the superclass's close handling, which probably clears the current screen and drops the player out of the menu they came from.

Both ways out should behave the same: the toggled values are saved once and the player lands back on the screen that opened this one.

The screen has two exits. `onPressDone` calls `ConfigManager.saveConfig(config)` and then `this.field_22787.method_1507(parent)`, so Done returns to the screen passed to the constructor. The override of `method_25419` also calls `ConfigManager.saveConfig(config)`, but then calls `super.method_25419()`. That superclass handling most likely just sets the current screen to null, the generic way to close a screen when it does not know where it came from. The screen is built through `ModConfigScreen::new` as a factory that takes a parent, so it is opened from another menu. Pressing Escape, which probably runs through `method_25419`, therefore drops the player out of that menu instead of back into it. Only the save made that override worth having; the navigation was left to a default that does not fit a screen with a parent.

There are also two copies of the exit logic. Done saves and navigates itself and never goes through `method_25419`. The two paths have already drifted apart: one goes back to `parent` and the other does not.

The fix is to give the screen one exit. `method_25419` becomes the single place that saves and returns to the parent. It no longer defers to the superclass, because the superclass is the source of the wrong destination. `onPressDone` then just calls `this.method_25419()`, so Done and Escape share one code path and cannot drift again.

I considered keeping the superclass call and navigating to the parent after it. That would switch screens twice, once to nothing and then to the parent. Dropping the superclass call is cleaner. I also considered leaving `onPressDone` as it is and fixing only `method_25419`. That would fix the bug but keep two copies of save-then-navigate, which is how the drift happened.

Example: the player opens the settings from a mod list, switches the helmet to hidden and presses Escape. Today the config is written with `invisibleHelmet` true and the screen is then closed to nothing, so the mod list is gone. With the change, the config is written the same way and `method_1507(parent)` brings the mod list back. Pressing Done today saves and returns to the mod list. It still does, now through `method_25419`, with exactly one `saveConfig` call as before.

Edge cases: if `parent` is null, `method_1507(null)` closes to nothing. That matches what the superclass probably did anyway, so no caller loses anything. The toggles still change the shared `ModConfig` in place, so the only thing the exit does to the config is write it. The number of saves per exit stays at one on both paths.

The header comment says the config is saved "when Done is pressed or when method_25419 runs" and that Done passes the parent to `method_1507`. It has to say instead that every exit goes through `method_25419`, which saves and returns to the parent. The comment inside `method_25419` about running "before the superclass handling" becomes false and needs rewording. No signatures change, and `ModConfigScreen::new` keeps working.

A test, or a manual check, should open the screen from a parent, close it with Escape and confirm that the parent is the current screen again and the config file holds the toggled values. It should do the same with Done, and check that each exit writes the config exactly once.

@@ -2,9 +2,9 @@
  * Builds a settings screen with four toggle buttons, one per armor slot. Each button flips a
  * boolean on the shared ModConfig and relabels itself with the slot name and its hidden or visible
  * state. The object edited is the same instance stored in InvisiblePlayerArmorClient.config, so
- * toggles take effect at once without reloading. ConfigManager.saveConfig writes it out when Done
- * is pressed or when method_25419 runs. Done then passes the parent given at construction to
- * method_1507.
+ * toggles take effect at once without reloading. Every way out of the screen, including the Done
+ * button, goes through method_25419, where ConfigManager.saveConfig writes it out and the parent
+ * given at construction is then passed to method_1507.
  */
 package com.alrorio.invisible_player_armor.client;
 
@@ -65,17 +65,17 @@
 
 
     private void onPressDone(class_4185 button) {
-        // Persists the shared config, which the toggles have already changed in place.
-        ConfigManager.saveConfig(config);
-        this.field_22787.method_1507(parent);
+        // Done takes the same route as any other exit, so it saves once and returns to the parent.
+        this.method_25419();
     }
 
     @Override
     public void method_25419() {
-        // Saves here as well, so leaving the screen through this path also writes the toggled
-        // values before the superclass handling runs.
+        // Persists the shared config, which the toggles have already changed in place, then hands
+        // control back to the screen that opened this one instead of letting the superclass clear
+        // the current screen.
         ConfigManager.saveConfig(config);
-        super.method_25419();
+        this.field_22787.method_1507(parent);
     }
 
     /**
